FaceBeautyParametersBean knows the default of every setting, but it keeps that knowledge to itself. A screen that edits a bean cannot ask whether the user has changed anything, and it cannot put an existing bean back to its defaults without replacing it or repeating the values property by property.

Let callers ask a bean whether it differs from its defaults, and let them restore those defaults in place. Both should optionally leave the filter out, because users choose it separately. A setting that was explicitly set to its default must count as unchanged. Existing behaviour and the stored format stay as they are.

The bean holds two kinds of state. filterName and filterIntensity are plain fields that start at "origin" and 0.0, while settings such as enableHeavyBlur are delegates that share the beautyParameters map. Each delegate is given its default by one of the three create functions, and the bean itself keeps no record of that value. This is why nothing in the class can answer whether a setting still has its default.

Callers can work around this today, but only awkwardly. BeautyCameraXView already creates a FaceBeautyParametersBean that it calls defaultParameters, so a new bean evidently serves as the source of default values there. Swapping in a new bean is fine when one owner holds the only reference, but it is wrong when a view and an editing panel share the same instance. Copying the defaults property by property is worse, because every new setting then has to be remembered in a second place.

The simplest check would treat a non-empty beautyParameters as modified. I reject it because the map can contain a key whose value equals the default. If a user drags a slider for nonSkinBlurIntensity to 0.7 and back to 0.0, the map probably holds "nonskin_blur_scale" with 0.0, and the user would still be told that something differs. Comparing the map with that of a new bean fails in the same way, because a missing key and a stored default are different map contents.

So I want the defaults recorded by key. The create functions are the right place, since every delegated property gets its key and default through them. Each one keeps building the same preference object with the same three arguments, and an also block stores the default in defaultsByKey. The property declarations need no change, and a setting added later through these functions is covered automatically. I keep the inferred return types, so the delegates have the same types as before.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the first delegate calls createBooleProperty while the bean is still being constructed. If defaultsByKey were declared below the delegates, it would still be null at that moment and construction would fail. I therefore declare it directly after beautyParameters and say so in its comment. The cost is one more small map per bean, which is acceptable for an object that exists in small numbers.

The query, differsFromDefaults, goes through the recorded defaults and looks up each key in beautyParameters. A missing key counts as unchanged, and so does an equal value. Numbers are compared as doubles, because a map that arrives through parametersData may hold an integer setting as a Double after deserialization, and a boxed 2.0 is not equal to a boxed 2. A key that has no recorded default is ignored, since there is nothing to compare it with.

The reset, resetToDefaults, clears beautyParameters instead of writing all the defaults into it. The delegates receive their default as an argument, so they probably return it whenever their key is missing, and a new bean already depends on that. That fallback still has to be confirmed in the preference classes. Clearing also drops keys that have no recorded default, so the content matches that of a new bean. serializeFail is left alone, because it records a past failure and is not a setting.

One consequence needs to be stated for callers. The getter of parametersData passes the bean's own map object to the data value, so clearing the map also empties a data value that was taken earlier. Anyone who wants to undo a reset has to copy the map first, and the comment on resetToDefaults says this. Changing the getter to copy would alter what present callers receive, so I leave it as it is.

Both functions take includeFilter, which is true by default. A panel for skin and face settings can pass false, so that its reset does not discard the chosen filter and its check ignores it. The filter defaults are now needed by the field initializers, the query, the reset and the null fallback in the Parcel constructor, so they become two private constants with the same values, "origin" and 0.0. BeautyConfig is Java and takes this bean, so JvmOverloads lets Java code call both functions without the argument.

Take a bean with filterName "warm" and nonSkinBlurIntensity 0.7. Under the present lines, the caller has to know "origin" and 0.0 to recognise or undo that. Under the new lines, differsFromDefaults() returns true; after resetToDefaults(false) the filter is still "warm", differsFromDefaults(false) is false and differsFromDefaults() is still true. A full reset then brings back "origin". Tests should pin down this sequence, a new bean reporting false, an explicitly stored default reporting false, and a Parcel round trip after a reset.

@@ -20,23 +20,31 @@
 class FaceBeautyParametersBean() : Parcelable {
     /**
      * Map object passed to every delegate below and written or read as a whole by parametersData
-     * and the Parcel code; it is never reassigned, only cleared and refilled.
+     * and the Parcel code; it is never reassigned, only cleared and refilled, and resetToDefaults
+     * leaves it empty.
      */
     private val beautyParameters = HashMap<String, Any>()
+
+    /**
+     * Default of every delegated setting by key, recorded by the create functions below. The
+     * delegates fill it while the bean is constructed, so it must stay declared above them.
+     */
+    private val defaultsByKey = HashMap<String, Any>()
+
     private fun createBooleProperty(key: String, default: Boolean = false) =
-        BooleanPreference(key, default, beautyParameters)
+        BooleanPreference(key, default, beautyParameters).also { defaultsByKey[key] = default }
 
     private fun createIntProperty(key: String, default: Int = 0) =
-        IntPreference(key, default, beautyParameters)
+        IntPreference(key, default, beautyParameters).also { defaultsByKey[key] = default }
 
     private fun createDoubleProperty(key: String, default: Double = 0.0) =
-        DoublePreference(key, default, beautyParameters)
+        DoublePreference(key, default, beautyParameters).also { defaultsByKey[key] = default }
 
     /**
      * Kept outside the map, so parametersData and the Parcel code carry it as a separate field.
      */
-    var filterName = "origin"
-    var filterIntensity = 0.0
+    var filterName = DEFAULT_FILTER_NAME
+    var filterIntensity = DEFAULT_FILTER_INTENSITY
     var enableHeavyBlur by createBooleProperty("heavy_blur")
     var enableSkinDetect by createBooleProperty("skin_detect")
     var nonSkinBlurIntensity by createDoubleProperty("nonskin_blur_scale")
@@ -101,6 +109,46 @@
     }
 
     /**
+     * Tells whether any setting differs from its default; the filter counts only if includeFilter
+     * is true. A missing key and a stored default both count as unchanged, and keys without a
+     * recorded default are ignored.
+     */
+    @JvmOverloads
+    fun differsFromDefaults(includeFilter: Boolean = true): Boolean {
+        if (includeFilter &&
+            (filterName != DEFAULT_FILTER_NAME || filterIntensity != DEFAULT_FILTER_INTENSITY)
+        ) {
+            return true
+        }
+        return defaultsByKey.any { (key, default) ->
+            val value = beautyParameters[key]
+            value != null && !isSameValue(value, default)
+        }
+    }
+
+    // Numbers are compared by value, since restored data may hold an Int setting as a Double.
+    private fun isSameValue(value: Any, default: Any): Boolean =
+        if (value is Number && default is Number) {
+            value.toDouble() == default.toDouble()
+        } else {
+            value == default
+        }
+
+    /**
+     * Restores the defaults in place; the filter is kept if includeFilter is false. This also
+     * empties the map of any parametersData value taken from this bean earlier, so copy that map
+     * first if it is needed later. serializeFail keeps its value.
+     */
+    @JvmOverloads
+    fun resetToDefaults(includeFilter: Boolean = true) {
+        if (includeFilter) {
+            filterName = DEFAULT_FILTER_NAME
+            filterIntensity = DEFAULT_FILTER_INTENSITY
+        }
+        beautyParameters.clear()
+    }
+
+    /**
      * The getter always reports version 0 and passes this bean's own map object to the data
      * constructor.
      */
@@ -160,8 +208,8 @@
             serializeFail = true
             return
         }
-        // A null string falls back to the same "origin" default as the field initializer.
-        filterName = parcel.readString() ?: "origin"
+        // A null string falls back to the same default as the field initializer.
+        filterName = parcel.readString() ?: DEFAULT_FILTER_NAME
         filterIntensity = parcel.readDouble()
         @Suppress("DEPRECATION")
         parcel.readHashMap(null)?.let {
@@ -177,10 +225,13 @@
 
     /**
      * Parcelable requires the creator to be exposed as CREATOR, which is why the companion carries
-     * that name; it also holds the Parcel format version.
+     * that name; it also holds the Parcel format version and the filter defaults.
      */
     companion object CREATOR : Parcelable.Creator<FaceBeautyParametersBean> {
         const val VERSION = 0
+        private const val DEFAULT_FILTER_NAME = "origin"
+        private const val DEFAULT_FILTER_INTENSITY = 0.0
+
         override fun createFromParcel(parcel: Parcel): FaceBeautyParametersBean {
             return FaceBeautyParametersBean(parcel)
         }
